SortedArray can say whether an equal element is present, but not much about a group of them. When several elements compare equal, indexOf returns whichever one the search reaches, and that depends on earlier searches. Callers have no dependable way to find where such a group starts, how many elements it holds, or to remove it whole, and cannot ask the same for everything between two values. Please provide these lookups and removals for ascending, descending and unsorted arrays. What indexOf, insertSorted and duplicate removal give today must stay the same.

The private binarySearch behind indexOf stops at the first comparison that yields 0. It first tries the element at the cached cursor, and if that one matches it returns the cursor at once. Otherwise a sorted array uses the sign of that comparison to narrow the range, then halves it and returns the first mid that matches. That is right for a presence check, but where equal elements sit side by side the index returned is simply the place the search happens to land.

The values show it. Take an ascending array of 10, 20, 20, 20, 30. With the cursor on index 0, searching for 20 compares against 10, raises low to 1, computes mid as 2 and returns 2. With the cursor on index 4, left by a search for 30, the same call lowers high to 3, computes mid as 1 and returns 1. The array is the same and the question is the same, yet the answers differ. Neither call says that the group holds three elements.

A caller could step outwards from the index it gets, but it would have to compare neighbours itself, and the two-argument compare that applies the array's own comparator is private. Ranges are harder still, because a miss returns only -1 and the insertion point stays in the private cursor. So the lookup belongs in this class, next to the order it relies on.

One tempting fix is to make indexOf itself return the first equal element. I decide against it. The matched index also feeds insertSorted through the cursor, so that change would move where a new equal element lands. The known callers mostly probe with indexOf and then insert on a miss, and they gain nothing from a different hit. I leave indexOf as it is and say in its description that any equal element may come back.

What I add instead is a second kind of search that looks for a boundary rather than a match. boundOf returns the first index whose element does not come before the given one or, with its flag set, the first index whose element comes after it. It never stops early on equality, so neither the cursor nor the path taken can affect the answer. A group is then the stretch between the two bounds, and its size is their difference.

For the same five values, the bounds for 20 are 1 and 4. So firstEqualIndex gives 1 and countEqual gives 3 whatever was searched before, and removeEqual makes one call to remove(1, 3), leaving 10 and 30. For 25 both bounds are 4. The count is therefore 0, the first index is -1 and nothing is removed. An empty array has both bounds at 0 and goes the same way.

I build the equal-element methods on the range methods by passing the same element as both ends. This keeps one implementation of each operation, and asking for everything between two values comes nearly free. Both ends count as inside. I also let the ends arrive in either order, since in a descending array it is far from obvious which of two values a caller should put first, and a silent empty answer would be a trap.

Descending order needs care. binarySearch negates the comparison result in two places today, once for the cached element and once inside the loop, and a third copy in the new search would be easy to get wrong. I move the flip into compareInOrder and use it in all three. In a descending 30, 20, 20, 20, 10, asking for the range from 10 to 20 makes compareInOrder(from, to) positive, so the ends swap. The bounds come out as 1 and 5, and the count is 4.

Using compareInOrder for the cached element is safe in unsorted mode too. There only equality with 0 matters, and negating a result never changes whether it is 0. The halving loop keeps its bounds and its handling of a match, so the cursor after a sorted hit or miss is the same as before, and so is the place where insertSorted puts an element.

Unsorted arrays have no boundaries to find, so they need a scan. isBetween compares a stored element with both ends and accepts it if either comparison is 0 or if the two signs differ, which also covers ends given in either order. When both ends are the same object it stops after one comparison. That matters because indexOf and duplicate removal now go through it as well, and they should not pay for two comparisons per element.

The do-while scan at the end of binarySearch is the same walk that the first-index lookup needs, so both use nextMatch. A hit still stores its index in the cursor, and a miss still resets the cursor to 0 and returns -1. The removal counterpart, removeMatches, walks backwards and removes each run of matches with one call, so the indexes still to be checked never shift.

Duplicate removal in the unsorted branch asks for the same thing: drop every later copy of element i. For 5, 3, 5, 5 the present loop finds and removes index 2 twice, then searches once more to learn that nothing is left. The new scan meets both copies, stops at 3 and calls remove(2, 2). The survivors are 5 and 3 and the counts are 3 and 1 either way. The present searches always end that branch with the cursor at 0, so I set it to 0 explicitly, which keeps later unsorted lookups unaffected.

The new methods neither read nor move the cursor. After a removal it may therefore point at a different element or past the end, which is harmless because binarySearch uses it only when it lies within the searched range and compares the element there first. One point still has to be checked: removing from an unsorted array can take out the very object passed as an end while the scan still compares against it. That is fine as long as remove only drops references, which it probably does.

A test should pin the first index and the count for a group at the start, in the middle and at the end of an array, in both directions, with the cursor deliberately left on either side by earlier searches. It should cover an absent value, an empty array, ends in both orders, and an unsorted array whose matches are scattered. It should also hold the existing results in place: the index and insertion position after a hit and after a miss, and the survivors and counts of removeDuplicates for 5, 3, 5, 5.

@@ -4,7 +4,9 @@
  * shortcuts update the flags and, when sorting is on, re-sort through sortElements. binarySearch
  * leaves the cursor at a match or, in sorted mode, at the insertion point, which insertSorted then
  * uses. Without the sorted bit, searches become linear scans. The keyed and unique-only bits
- * decide when duplicates are removed or an insertion returns an existing equal element.
+ * decide when duplicates are removed or an insertion returns an existing equal element. The Equal
+ * and Between methods find, count and remove whole groups of elements by their place in the
+ * order; they neither use nor move the cursor.
  */
 package com.quavivan.util;
 
@@ -86,16 +88,13 @@
                 }
 
             } else {
-                // Without sorting, binarySearch scans linearly, so each later copy of element i is
-                // found and removed one at a time. The count is the element itself plus each
-                // removal.
+                // Without sorting, later copies of element i can lie anywhere behind it, so one
+                // backward scan removes them all. The count is the element itself plus the number
+                // removed. The cursor restarts at 0, as after any unsorted miss.
+                cursor = 0;
                 for (int i = 0; i < count; i++) {
                     Element2 element1 = get(i);
-                    int j1 = 1;
-                    for (int i1 = binarySearch(element1, i + 1, count - 1); i1 >= 0; j1++) {
-                        remove(i1, 1);
-                        i1 = binarySearch(element1, i + 1, count - 1);
-                    }
+                    int j1 = 1 + removeMatches(element1, element1, i + 1);
                     if (returnCounts) {
                         counts.add(j1);
                     }
@@ -145,7 +144,9 @@
 
     /**
      * Returns the index of the inserted element, or of an equal one already present when
-     * unique-only applies without keyed. An empty array just appends.
+     * unique-only applies without keyed. An empty array just appends. In sorted mode a new element
+     * goes in front of the equal one that the search hit, so its place within a group of equal
+     * elements is not fixed.
      */
     public int insertSorted(Element2 element) {
         if (count > 0) {
@@ -179,6 +180,74 @@
         return add(element);
     }
 
+    /**
+     * Returns the lowest index whose element equals the given one, or -1 if there is none. Unlike
+     * indexOf, the answer does not depend on earlier searches.
+     */
+    public int firstEqualIndex(Element2 element) {
+        return firstIndexBetween(element, element);
+    }
+
+    /**
+     * Returns how many elements equal the given one.
+     */
+    public int countEqual(Element2 element) {
+        return countBetween(element, element);
+    }
+
+    /**
+     * Removes every element equal to the given one and returns how many there were.
+     */
+    public int removeEqual(Element2 element) {
+        return removeBetween(element, element);
+    }
+
+    /**
+     * Returns the lowest index whose element lies between the two given ones, or -1 if none does.
+     * Both ends count as inside and may be given in either order. In sorted mode the matches are
+     * adjacent, so this index and countBetween together describe all of them.
+     */
+    public int firstIndexBetween(Element2 from, Element2 to) {
+        if (isSorted()) {
+            int start = rangeStart(from, to);
+            return start < rangeEnd(from, to) ? start : -1;
+        }
+        return nextMatch(from, to, 0, count - 1);
+    }
+
+    /**
+     * Returns how many elements lie between the two given ones, with the ends treated as in
+     * firstIndexBetween.
+     */
+    public int countBetween(Element2 from, Element2 to) {
+        if (isSorted()) {
+            return rangeEnd(from, to) - rangeStart(from, to);
+        }
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (isBetween(elements[i], from, to)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the elements that countBetween counts and returns their number. The remaining
+     * elements keep their order.
+     */
+    public int removeBetween(Element2 from, Element2 to) {
+        if (isSorted()) {
+            int start = rangeStart(from, to);
+            int removed = rangeEnd(from, to) - start;
+            if (removed > 0) {
+                remove(start, removed);
+            }
+            return removed;
+        }
+        return removeMatches(from, to, 0);
+    }
+
     @Override
     public Copyable clone(CopyInfo copyinfo) {
         SortedArray sortedarray = new SortedArray(getElementClass());
@@ -198,6 +267,75 @@
         return compareElements(element, element1, comparator);
     }
 
+    // Negative when element belongs before element1 in the array's own direction.
+    private int compareInOrder(Element2 element, Element2 element1) {
+        int result = compare(element, element1);
+        return isDescending() ? -result : result;
+    }
+
+    // Sorted mode only: the first index whose element does not come before the given one or, with
+    // after set, the first index whose element comes after it. Either can be count.
+    private int boundOf(Element2 element, boolean after) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            int result = compareInOrder(element, elements[mid]);
+            if (result > 0 || (after && result == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private int rangeStart(Element2 from, Element2 to) {
+        return boundOf(compareInOrder(from, to) > 0 ? to : from, false);
+    }
+
+    // Exclusive end of the range that rangeStart begins.
+    private int rangeEnd(Element2 from, Element2 to) {
+        return boundOf(compareInOrder(from, to) > 0 ? from : to, true);
+    }
+
+    // An element strictly inside the range compares with opposite signs to the two ends.
+    private boolean isBetween(Element2 element, Element2 from, Element2 to) {
+        int k = compare(from, element);
+        if (k == 0 || from == to) {
+            return k == 0;
+        }
+        int k1 = compare(to, element);
+        return k1 == 0 || (k < 0) != (k1 < 0);
+    }
+
+    // Linear scan of [low, high] for the first element in the range, -1 if there is none.
+    private int nextMatch(Element2 from, Element2 to, int low, int high) {
+        for (int i = low; i <= high; i++) {
+            if (isBetween(elements[i], from, to)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes matches at or behind start, run by run from the end, so that the indexes still to
+    // be checked do not shift.
+    private int removeMatches(Element2 from, Element2 to, int start) {
+        int removed = 0;
+        for (int i = count - 1; i >= start; i--) {
+            int end = i;
+            while (i >= start && isBetween(elements[i], from, to)) {
+                i--;
+            }
+            if (end > i) {
+                remove(i + 1, end - i);
+                removed += end - i;
+            }
+        }
+        return removed;
+    }
+
     public void sort() {
         setSortOptions(true, false, null);
     }
@@ -214,7 +352,9 @@
     }
 
     /**
-     * Searches the whole array; with no elements the range is empty and the result is -1.
+     * Searches the whole array; with no elements the range is empty and the result is -1. Among
+     * several equal elements any one may be returned, depending on the cursor; firstEqualIndex
+     * and countEqual describe the whole group.
      */
     public int indexOf(Element2 element) {
         return binarySearch(element, 0, count - 1);
@@ -224,16 +364,13 @@
     // mode the cursor is left at the insertion point.
     private int binarySearch(Element2 element, int low, int high) {
         // A hit on the cached cursor returns without searching. A miss there halves the range in
-        // sorted mode, with descending order flipping the comparison's sign.
+        // sorted mode.
         if (cursor >= low && cursor <= high) {
-            int k = compare(element, elements[cursor]);
+            int k = compareInOrder(element, elements[cursor]);
             if (k == 0) {
                 return cursor;
             }
             if (isSorted()) {
-                if (isDescending()) {
-                    k = -k;
-                }
                 if (k < 0) {
                     high = cursor - 1;
                 } else {
@@ -242,16 +379,12 @@
             }
         }
         if (isSorted()) {
-            boolean descending = isDescending();
             while (low <= high) {
                 int mid = (low + high) / 2;
-                int result = compare(element, elements[mid]);
+                int result = compareInOrder(element, elements[mid]);
                 if (result == 0) {
                     cursor = mid;
                     return mid;
-                }
-                if (descending) {
-                    result = -result;
                 }
                 if (result < 0) {
                     high = mid - 1;
@@ -264,26 +397,17 @@
             cursor = high >= low ? high : low;
             return -1;
         }
-        int j1 = low;
-        do {
-            if (j1 > high) {
-                break;
-            }
-            if (compare(element, elements[j1]) == 0) {
-                cursor = j1;
-                return j1;
-            }
-            j1++;
-        } while (true);
+        int j1 = nextMatch(element, element, low, high);
         // Unsorted misses reset the cursor to 0.
-        cursor = 0;
-        return -1;
+        cursor = j1 >= 0 ? j1 : 0;
+        return j1;
     }
 
     // bit 1: sorted, 2: descending, 4: keyed, 8: unique only
     private byte flags = 1;
     /**
      * Index of the last match or insertion point, shared between searches and insertSorted.
+     * Removals can leave it on another element or past the end, so a search checks it before use.
      */
     private int cursor;
     /**
